The list drop-down always opens flush with the left edge of whatever it is anchored to. When the list is wider than a short label, it hangs off to the right. When it is narrower than a wide field, it sits in the left corner. `showAll` already works out a horizontal offset that looks meant for centring, but that offset is never used.

The drop-down should open centred under its anchor by default. Screens that want the list lined up with the anchor's left or right edge should be able to ask for that before showing it. An unknown choice should fail loudly.

Today `showAll` builds the `CommonPopupWindow` with wrap-content width and height, then computes `offx`. The formula is the absolute difference between `popupWindow.getContentView().getMeasuredWidth()` and `view.getWidth()`, halved. The very next line calls `showAsDropDown(view, 0, 0, Gravity.BOTTOM)`, so `offx` is thrown away and the x offset is always zero. `Gravity.BOTTOM` has no horizontal component, so the popup keeps its default alignment against the anchor's left edge. Every list therefore opens left-aligned, whatever the relative widths of list and anchor are.

Even if `offx` were passed, it would be wrong in two ways. Because of `Math.abs`, it is always non-negative. So when the list is wider than the anchor, it would shift the list further right instead of pulling it left to overhang both sides evenly.

It also reads `getMeasuredWidth()` from a content view that this method never measures. I can only assume the builder measured it during `create()`; if it did not, the value could be zero. The class already has a static `measureWidthAndHeight` that measures a view with unspecified specs on both axes. That is exactly what is needed to learn the list's natural width before placing it. Since `getChildView` sets the adapter while the builder creates the view, the RecyclerView's own auto-measure should account for the real rows.

I want centring as the default, because that is what the half-difference formula was evidently aiming at. Some screens, though, may want the old left-flush look, or a right-flush one for an anchor near the end of a row. So I am making the placement a per-instance choice:
- Three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`.
- A private `alignment` field that defaults to `ALIGN_CENTER`.
- A getter and a setter next to the style-list accessors.

I am choosing int constants rather than a nested enum. They match how the file already takes `Gravity` and layout-param ints, and callers can pass them without any extra import beyond the class.

The setter rejects anything other than the three values with an `IllegalArgumentException` naming the bad value. Silently falling back to left would hide a mistake in a caller. The setter's comment says it applies to the next `showAll`, because a list already on screen is not moved.

The offset itself goes into a small private `computeOffsetX(View anchor, int contentWidth)`. This keeps the arithmetic separate from building and showing the popup. It reads `anchor.getWidth()` and switches on `alignment`:
- Centre returns `(anchorWidth - contentWidth) / 2`, signed, so a wider list moves left by half the overhang.
- Right returns `anchorWidth - contentWidth`.
- Left, and the unreachable default, return 0.

One guard sits in front of the switch. If the anchor width is zero or less, the anchor has probably not been laid out yet. In that case the helper returns 0, so the popup keeps today's left-edge placement instead of jumping left by half its own width.

Take an example with content 300 wide and anchor 200 wide. At present the dead `offx` comes out as `abs(100) / 2 = 50`, the popup is shown at x 0, and it overhangs the anchor's right edge by 100. Under the new lines with the default alignment, the offset is `(200 - 300) / 2 = -50`. The list spans from 50 left of the anchor to 50 past its right edge. With `ALIGN_RIGHT` it is -100, so the right edges meet. With `ALIGN_LEFT` it is 0, which is today's result.

Now take content 120 and anchor 200. Today the list sits at x 0 with 80 of the anchor uncovered on the right. Centred, it gets 40. Right-aligned, it gets 80. Java integer division truncates toward zero, so an odd difference such as -101 gives -50. That half-pixel bias is harmless.

A negative offset near the left edge of the screen could push the list partly off screen. I am not adding my own clamping for this. `PopupWindow`'s drop-down positioning probably already fits the window horizontally within the screen when clipping is on, and duplicating that here would fight the platform.

I am also not touching the vertical offset or the gravity argument. The list still opens directly below the anchor, and `Gravity.BOTTOM` still means the x offset is counted from the anchor's left edge. Only the x offset changes.

Several comments have to follow the code:
- The file header says the popup is shown below the anchor; it now also needs to say it is centred unless `setAlignment` picks an edge.
- The comment on `offx`, with its worked example of 50, becomes false and is replaced by one explaining why the content is measured first.
- The comment claiming zero x and y offsets becomes false and is reworded.
- The javadoc on `measureWidthAndHeight` gains a sentence saying `showAll` relies on it.

The static `popupWindow` guard and the click wiring in `getChildView` stay as they are.

For callers, the only visible difference is where the list appears. None of them currently calls anything about alignment. The activities and fragments that construct a `DownListPopup`, set the list and listener, and call `showAll` keep compiling unchanged, and they now get a centred list. If one of those screens turns out to look better flush left, it can call `setAlignment(DownListPopup.ALIGN_LEFT)` before `showAll`.

A test, probably a Robolectric one given the Android views involved, should pin down the following:
- With an anchor laid out at 200 and content measuring 300, the shown popup's x offset is -50 by default, 0 for `ALIGN_LEFT` and -100 for `ALIGN_RIGHT`.
- With content 120, the centred offset is 40.
- An anchor of width 0 yields an offset of 0 for every alignment.
- `setAlignment(3)` throws `IllegalArgumentException`, and `getAlignment()` still returns the previous value afterwards.
- Setting the alignment while a list is showing does not move it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a drop-down under an anchor view and reports which row was tapped.
- * showAll builds a wrap-content popup with no dimming and shows it below the anchor. getChildView
+ * showAll builds a wrap-content popup with no dimming and shows it below the anchor, horizontally
+ * centered on it unless setAlignment picks the left or right edge instead. getChildView
  * fills a vertical RecyclerView through DownPopAdapter with styleList and makes each item tap
  * dismiss the popup, then pass the position to onClickItemListener. The static popupWindow allows
  * only one such list to show at a time across instances. The list is read when the view is set up,
@@ -28,6 +29,19 @@
  */
 public class DownListPopup extends PopupWindow implements CommonPopupWindow.ViewInterface {
     /**
+     * The popup's left edge lines up with the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The popup is centered horizontally on the anchor. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Static and shared by every DownListPopup, so the guard in showAll applies across instances.
      */
     public static CommonPopupWindow popupWindow;
@@ -35,6 +49,12 @@
     private RecyclerView recyclerView;
 
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * How the popup is placed horizontally against the anchor; one of ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT.
+     */
+    private int alignment = ALIGN_CENTER;
 
     public DownListPopup.OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
@@ -59,6 +79,21 @@
         this.styleList = styleList;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Chooses how the popup lines up with the anchor the next time showAll is called. A popup
+     * that is already showing keeps its place.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public DownListPopup(Context mContext) {
         this.mContext = mContext;
     }
@@ -74,12 +109,14 @@
                 .setViewOnclickListener(this)
                 .setOutsideTouchable(true)
                 .create();
-        // Half the difference between the content width and the anchor width. For example, content
-        // 300 and anchor 200 give 50.
-        int offx = (Math.abs(popupWindow.getContentView().getMeasuredWidth() - view.getWidth())) / 2;
-        // Shows directly below the anchor with zero x and y offsets. Gravity.BOTTOM is passed as
-        // the drop-down gravity.
-        popupWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM);
+        // Measures the content at its natural size first, so the offset is computed from the width
+        // the list really takes rather than from whatever the view held before.
+        View contentView = popupWindow.getContentView();
+        measureWidthAndHeight(contentView);
+        int offx = computeOffsetX(view, contentView.getMeasuredWidth());
+        // Shows directly below the anchor with no y offset. Gravity.BOTTOM has no horizontal part,
+        // so offx is counted from the anchor's left edge.
+        popupWindow.showAsDropDown(view, offx, 0, Gravity.BOTTOM);
     }
 
     @Override
@@ -101,8 +138,30 @@
     }
 
     /**
+     * Works out the x offset from the anchor's left edge for the current alignment. Returns 0 when
+     * the anchor has no width yet, so an anchor that is not laid out keeps the left-edge placement.
+     */
+    private int computeOffsetX(View anchor, int contentWidth) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // Negative when the content is wider than the anchor, so it overhangs both sides
+                // evenly. For example, content 300 and anchor 200 give -50.
+                return (anchorWidth - contentWidth) / 2;
+            case ALIGN_RIGHT:
+                return anchorWidth - contentWidth;
+            case ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Uses an unspecified measure spec on both axes, so the view reports the natural size of its
-     * content.
+     * content. showAll relies on this to learn the list's width before placing it.
      */
     public static void measureWidthAndHeight(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
